Collecting the children of an arc stream matcher field costs more than it should. Traversals and tree utilities call this for every node, and each call allocates a linked list and calls each child getter twice. Child removal also keeps checking after it has already matched. Both should be cheaper, with the same results and the same order.

Today get_Children builds a java.util.LinkedList and calls getArcStream() and getTypeArguments() twice each: once for the null check and once to add the child. A linked list allocates an entry object for every element on top of the list header, although this node never has more than two children. The concrete ASTArcStreamMatcherField calls super.getTypeArguments(), so it probably overrides that getter. Calling it twice per collection is then wasted work that grows with the size of the tree. In remove_Child, a match on the arc stream detaches it and then still calls getTypeArguments() to compare against a child that has already been handled.

I read each getter once into a local. From those I count the present children and create a java.util.ArrayList with exactly that capacity. The list stays a fresh, mutable collection, so the documented promise that changing it leaves the node untouched still holds. Returning an immutable empty list for childless nodes would allocate less, but callers may add to the result, so I avoid it. I keep going through the getters rather than the fields, so any override in the subclass still decides what counts as a child. In remove_Child I return right after the arc stream branch. A node of the arc stream type cannot also be the type arguments child, so skipping the second comparison changes nothing.

The order stays arc stream first, then type arguments, and the Javadoc gains a sentence on why the list is sized this way. The fully qualified class name matches the file's style, so no import is needed.

Take a node with both children. The old code returns a two-element LinkedList after four getter calls. The new code returns a two-element ArrayList [arcStream, typeArguments] after two calls. A node with neither child gives an empty list either way. A test should pin down the sizes 0, 1 and 2, the order, that adding to the returned list leaves getArcStream() unchanged, and that remove_Child on the arc stream leaves the type arguments attached.

@@ -160,6 +160,7 @@
         if (getArcStream() == child) {
             child.set_Parent(null);
             setArcStream((de.melbero.lang.ctd._ast.ASTArcStream)null);
+            return;
         }
         if (getTypeArguments() == child) {
             child.set_Parent(null);
@@ -290,15 +291,19 @@
     
     /**
      * Builds a new list of the present children, arc stream first, so it holds zero, one or two
-     * nodes and changing it leaves the node untouched.
+     * nodes and changing it leaves the node untouched. Each getter is read once and the list is
+     * sized to the number of present children, since traversals call this for every node.
      */
     public Collection<ASTNode> get_Children() {
-        java.util.LinkedList<ASTNode> result = new java.util.LinkedList<ASTNode>();
-        if (getArcStream() != null) {
-            result.add(getArcStream());
-        }
-        if (getTypeArguments() != null) {
-            result.add(getTypeArguments());
+        de.melbero.lang.ctd._ast.ASTArcStream arc = getArcStream();
+        mc.types._ast.ASTTypeArguments args = getTypeArguments();
+        int count = (arc != null ? 1 : 0) + (args != null ? 1 : 0);
+        java.util.ArrayList<ASTNode> result = new java.util.ArrayList<ASTNode>(count);
+        if (arc != null) {
+            result.add(arc);
+        }
+        if (args != null) {
+            result.add(args);
         }
         return result;
     }
